Switching a torch off, or having it go off by itself, strips night vision from the player entirely, even when that night vision came from a potion or another source with minutes left. Players lose an effect they paid for by using a torch. A torch should only take away the light it gave, and should leave a longer-running night vision effect alone while lit and when it goes out.

The cause is in `extinguish`. It calls `removePotionEffect(PotionEffectType.NIGHT_VISION)` without asking where the effect came from. A player carries one active night vision effect per type, so the call cannot tell a torch's glow from a potion. The comment there speaks of the torch's "short refreshed duration", but the code applies the removal to any duration. Someone with 3600 ticks left who flicks a torch on and then off ends with none.

The durations already separate the two cases. The torch grants 100 ticks at a time and the running task keeps topping that up, so night vision that the torch supplies never has more than 100 ticks remaining. Anything longer must come from elsewhere. I give that 100 a name, `TORCH_EFFECT_TICKS`, so the grant and the comparison cannot drift apart, and put the test in a small helper, `hasLongerNightVision`. With 3590 ticks left at switch-off the helper answers true and the effect stays; with 85 left it answers false and the light goes out at once, as it does today.

The obvious alternative is to remember, when the torch is lit, whether the player already had night vision. That goes wrong as soon as a potion is drunk while the torch is on, or an older potion expires during use, and it adds state to keep in step with `litTorchSlots`. Looking at the particle and icon flags is also tempting, since the torch passes false for all three flags, but an effect from a command or another plugin can be just as quiet. Reading the remaining duration at the moment of the decision needs no bookkeeping.

The periodic grant needs the same test. Adding a 100-tick effect over a longer one gains the player nothing, and the server probably merges the torch's hidden particles and icon into the existing effect, so the potion's icon would vanish while its time runs on. Skipping the grant while a longer effect is active avoids that. Charge still drains and the action bar still shows the level, because only the `addPotionEffect` call becomes conditional. Once the potion falls to 100 ticks or fewer, the torch takes over on its next pass without a dark gap. The class comment says the task always refreshes the effect, so it needs the exception spelled out.

Two edges matter. Newer servers report an endless effect as a duration of -1, which a plain "greater than 100" would mistake for a short one, so negative durations count as longer. And a potion with 100 ticks or fewer left is treated as the torch's own, so switching off then can cost the player at most its last five seconds; I accept that for the simpler rule. A test should pin down durations of 100, 101 and -1 at switch-off, expecting removal only for the first, plus a potion drunk while the torch is lit surviving switch-off, and a lit torch leaving a 3600-tick effect's icon and particles as they were.

@@ -4,9 +4,9 @@
  * litTorchSlots. The entry is removed by a second right-click, switching away from that slot,
  * quitting, the torch leaving the slot or the charge running out. A repeating task runs once per
  * second for each lit torch: it drains the stored charge, rewrites the torch's lore, refreshes a
- * short night vision effect and shows the level on the action bar. Clicking a torch in an
- * inventory while holding a battery copies the battery's charge onto the torch and uses up one
- * battery.
+ * short night vision effect (unless the player already has a longer one) and shows the level on
+ * the action bar. Clicking a torch in an inventory while holding a battery copies the battery's
+ * charge onto the torch and uses up one battery.
  */
 package me.garsatra.undeadpandemic.items;
 
@@ -175,11 +175,28 @@
     // =========================================================
     //  HELPERS
     // =========================================================
+    // Length of the night vision a lit torch grants on each refresh
+    private static final int TORCH_EFFECT_TICKS = 100;
+
+    /**
+     * Tells whether the player has night vision that a torch cannot have granted, such as a potion.
+     * A torch never leaves more than TORCH_EFFECT_TICKS remaining, so anything longer has another
+     * source. A negative duration means the effect never ends.
+     */
+    private boolean hasLongerNightVision(Player player) {
+        PotionEffect current = player.getPotionEffect(PotionEffectType.NIGHT_VISION);
+        if (current == null) return false;
+        int duration = current.getDuration();
+        return duration < 0 || duration > TORCH_EFFECT_TICKS;
+    }
+
     private void extinguish(Player player, boolean playSound) {
         litTorchSlots.remove(player.getUniqueId());
-        // Night vision is removed at once rather than left to run out its short refreshed
-        // duration.
-        player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+        // The torch's night vision is removed at once rather than left to run out its short
+        // refreshed duration; a longer effect from another source is kept.
+        if (!hasLongerNightVision(player)) {
+            player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+        }
         if (playSound) {
             player.playSound(player.getLocation(), Sound.BLOCK_LEVER_CLICK, 1.0f, 0.8f);
         }
@@ -224,8 +241,12 @@
                     int newCharge = Math.max(0, charge - drainRate);
                     setBatteryCharge(item, newCharge);
 
-                    // Apply night vision with short duration
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 100, 0, false, false, false));
+                    // Apply night vision with short duration, leaving a longer effect untouched
+                    if (!hasLongerNightVision(player)) {
+                        player.addPotionEffect(new PotionEffect(
+                            PotionEffectType.NIGHT_VISION, TORCH_EFFECT_TICKS, 0, false, false, false
+                        ));
+                    }
 
                     // Show remaining charge on the action bar
                     player.spigot().sendMessage(
